The no-network test runs two passes, one with no active network and one with a disconnected one. The latest alert dialog is not cleared between the passes. So the second pass accepts the first pass's dialog and never checks the alert its own splash shows. Its OK click also goes to a dialog that belongs to a splash that is already finishing.

Each pass should wait for and inspect the alert of its own splash. The tests should also pin down what the splash must not do:
- The error paths open no other screen.
- Version 8 shows no alert and opens exactly one screen.
- The update alert opens only the store listing, and only after its button is pressed.

The error helper opens a splash, then idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then asserts the title and message of that dialog, clicks its positive button and idles until the splash is finishing.

That wait is fine for a single call in a fresh test. But `noConnectedNetworkShowsErrorAndOkClosesSplash` calls the helper twice in one test: first with a null network info, then with the disconnected one. Nothing between the passes forgets the first pass's dialog.

On the second pass the condition is already true before the new splash has shown anything. `getLatestAlertDialog()` still returns the dialog from the null-network pass. The title and message checks then pass against that old dialog. Both passes expect the same "Error" title and the same no-network message, so the disconnected case is never really checked.

The click then goes to the old dialog, which belongs to the first splash and is already dismissed. The second splash is only closed if its own alert is clicked. So `MainLooper.idleUntil(splash::isFinishing)` waits for something the test never triggers. Depending on how `MainLooper` handles a condition that never comes true, the pass either hangs until a timeout or fails for a reason that hides the real cause. Either way, the loop claims to cover two cases but covers one.

The fix I want is for every wait to require a dialog other than the one that was latest before the splash opened. The helper remembers the latest dialog before `Robolectric.setupActivity`. It then idles until the latest dialog is non-null and not identical to the remembered one.

I put that wait in a small private helper that returns the new dialog. The update test waits for an alert in the same way, and duplicating the lambda would invite the two copies to drift. After the wait I also `assertNotSame` the returned dialog against the earlier one. If `idleUntil` gives up without throwing, the test then fails with a clear message instead of asserting against a stale dialog.

I considered resetting the shadow dialog state between passes. That would lean on Robolectric's internal reset hooks, which this file does not call anywhere. Comparing by identity uses only `getLatestAlertDialog()`, which the file already relies on. It also keeps the meaning plain: this splash must produce its own alert.

I also considered splitting the loop into two test methods. The comment in the loop says on purpose that a missing network and a disconnected one must give the same error in the same setting. Keeping the loop and making each pass honest fits that intent better. I adjust that comment so it says each pass must see its own alert.

With the helper fixed, the error paths can state the other half of their contract. OK closes the splash and goes nowhere else. After the splash is finishing, `shadowOf(splash).getNextStartedActivity()` must be null.

In this Robolectric setup, started activities are probably tracked app-wide rather than per activity. That is harmless here: the error passes start nothing, so the queue stays empty across both passes. If the splash wrongly moved on to the vehicle number screen after an error, this check would catch it.

For version 8, the test already checks the stored base URL, the stored version and the started activity. It does not check that no alert was shown on that path. It also does not check that exactly one activity was started.

The current assertion would still pass if the splash popped an update or error alert and then also opened the vehicle screen. It would also pass if the splash started a second activity after the first. So after the splash finishes I assert that `getLatestAlertDialog()` is null. That is safe because no dialog exists in a fresh test unless the splash made one. After reading the vehicle screen intent, I assert that the queue holds nothing more.

The version 9 test has a related weakness. After the click it idles until `peekNextStartedActivity()` is non-null and takes that intent as the store intent. If the splash had already started the vehicle number screen before or alongside the alert, the peek would succeed at once. `getNextStartedActivity()` would then return the vehicle screen intent, and the `ACTION_VIEW` assertion would fail with a misleading message.

To avoid that, I assert before the click that nothing has been started while the alert is showing. The wait after the click can then only be satisfied by an intent started from the click handler. After taking the store intent I assert that nothing else follows it. The existing `assertFalse(splash.isFinishing())` stays as it is.

Two example inputs show the difference.

Disconnected network, second pass:
- Today the latest dialog is the null-network one, so the wait returns at once and the old dialog's text passes the checks. The old button is clicked and the second splash never finishes.
- With the new lines, the wait ignores that old dialog and returns only the disconnected pass's own "Error" alert. Clicking its OK finishes the second splash, and no activity was started.

Server reporting version 9:
- Before the click, the started queue must be empty.
- After the click, the only started intent is `ACTION_VIEW` on "market://details?id=com.acme.fta_fitment", and nothing follows it.

None of this touches the server setup or the property handling. The `@Before` start and the `@After` clearing of `stub.version` and `stub.down` stay as they are. The edits need `assertNotSame` and `assertNull` added to the static JUnit imports. No expected text, URL or version value changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // A missing network and a disconnected one must give the same error; each pass opens a
-        // fresh splash.
+        // fresh splash and must be judged by the alert that splash shows, not by the one the
+        // previous pass left behind.
         for (NetworkInfo info : new NetworkInfo[] {null, disconnected}) {
             shadowOf(cm).setActiveNetworkInfo(info);
             assertErrorAndOkClosesSplash("No Network Connection Found!!! Please Connect to the Internet.");
@@ -71,28 +74,46 @@
     }
 
     private static void assertErrorAndOkClosesSplash(String message) throws Exception {
+        // An earlier pass in the same test leaves its alert as the latest one, so it is remembered
+        // and only a different alert counts as this splash's answer.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ActivitySplashScreen splash = Robolectric.setupActivity(ActivitySplashScreen.class);
-        // The alert appears only after the background check ends, so the looper is idled until one
-        // exists.
-        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitNewAlert(previous);
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(splash::isFinishing);
         assertTrue(splash.isFinishing());
+        // An error only closes the splash; it must never move on to another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static AlertDialog awaitNewAlert(AlertDialog previous) throws Exception {
+        // The alert appears only after the background check ends, so the looper is idled until one
+        // other than previous exists.
+        MainLooper.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, alert);
+        return alert;
     }
 
     @Test
     public void version8StoresServerAndOpensVehicleNumberScreen() throws Exception {
         ActivitySplashScreen splash = Robolectric.setupActivity(ActivitySplashScreen.class);
         MainLooper.idleUntil(splash::isFinishing);
+        // The current version goes straight on without any alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The server sends this URL as ResponseURL and "8" as virson for action getUrl when
         // stub.version is unset.
         assertEquals("http://fitment-api.example/appacme/fitment_api.php?", PreferenceConnector.readString(splash, "base_url", ""));
         assertEquals("8", PreferenceConnector.readString(splash, "version_code", ""));
         assertEquals(ActivityVehicleNumber.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The vehicle number screen is the only one opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -101,10 +122,12 @@
         // The server now reports version 9 instead of 8, which the test expects to trigger the
         // update alert.
         System.setProperty("stub.version", "9");
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ActivitySplashScreen splash = Robolectric.setupActivity(ActivitySplashScreen.class);
-        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = awaitNewAlert(previous);
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is opened while the update alert waits for its button.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals("HSRP", shadowOf(alert).getTitle().toString());
         assertEquals("A new version of the app is available. Please update.", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,6 +137,8 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.acme.fta_fitment", store.getDataString());
+        // The store listing is the only screen opened; the vehicle number screen is not.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
